Lines in the text box are stacked at exactly the font height, with no gap between them. With the game's font the help and about pages and the banner text look cramped, and screens have no way to open them up. I want screens to be able to ask for a number of extra pixels between lines. Pages must still fit the box, vertical centring must stay correct, and paging must keep working when the spacing changes after the text is set. With no spacing requested, every screen must look exactly as it does now.

Today the box uses the font height as its only vertical measure. `wrap` works out `linesPerPage` as `height / font.getHeight()`. `paint` centres vertically with `(height - count * font.getHeight()) / 2` and draws line `i` at `ly + i * font.getHeight()`. Nothing lets a caller put air between lines. The unused `style` argument to `init` and `setText` is not a usable hook either, because callers already pass it and it carries no agreed meaning.

I will add an optional line spacing in pixels, stored on the box and defaulting to 0. A public setter sets it and a getter reads it. The only name callers must know is the setter. Negative values are clamped to 0. Overlapping lines are not something any screen here needs, and a clamp keeps the per-line step at least the font height, so nothing divides by zero.

The spacing belongs between lines, not after the last one. That changes the page arithmetic. With font height f, spacing s and box height h, n lines take n·f + (n−1)·s pixels. So the number that fit is (h + s) / (f + s), not h / (f + s). Take f = 12, s = 4 and h = 92. The naive formula gives 92 / 16 = 5. The right one gives 96 / 16 = 6, and six lines do fit: 6·12 + 5·4 = 92. With s = 0 both reduce to the present h / f. With f = 12 and h = 100 that is 8 lines, as now. The `Math.max(1, ...)` floor stays, so a box shorter than one line still shows one line.

Vertical centring needs the same care. The block height is `count * f + (count - 1) * s`, not `count * (f + s)`. With three lines, f = 12, s = 4 and h = 100, the block is 36 + 8 = 44 pixels and the offset is (100 − 44) / 2 = 28. Centring the bare font height would give 32, and the block would sit 4 pixels low. I use `Math.max(0, count - 1)` so a zero count never subtracts a spacing. `wrap` always produces at least one line, so count should not reach zero, but the guard costs nothing. The draw loop steps by `f + s`, and the first line stays at the box top or the centred offset.

There is also an ordering issue. `linesPerPage` is computed once, inside `wrap`. The banner screen calls `setText` before it sets alignment and position, and other screens could just as well set spacing after `init`. If the setter only stored the value, `linesPerPage` would stay stale. A page could then hold more lines than fit, and `hasNextPage` would answer for the old layout. So I move the page calculation out of `wrap` into a small private helper. `wrap` calls it, and so does the spacing setter, once a font exists.

Because the helper can run after the lines already exist, it must also keep `page` valid. If the spacing grows, pages can only get more numerous, but if it shrinks, the current page index can point past the last page. `first` in `paint` would then exceed the line count, and `count` would go negative. The helper clamps `page` to `max(0, (lines.size() - 1) / linesPerPage)`. Inside `wrap` the page has just been reset to 0 and the clamp does nothing. I did not reset to page 0 on a spacing change, because a screen that adjusts spacing while the reader is on page 3 should not jump back.

The font check in the setter is there because `font` is assigned only by `init` and `setText`. A screen might set spacing on a fresh box before giving it text. In that case the value is simply stored, and the next `wrap` picks it up. The spacing is not reset by `init` or `setText`, so re-wrapping new text into the same box keeps the spacing the screen chose. That seems to be what the help and about screens probably want when they reload their text.

Nothing else about wrapping changes. Line breaking still depends only on the width and the font. Horizontal anchoring, colour and the paging methods keep their logic, and those methods read `linesPerPage` and `page`, both of which the helper keeps consistent. I also mention the option in the class comment, which currently describes only wrapping and alignment.

With the default of 0 every formula collapses to the present one. `(h + 0) / (f + 0)` is `h / f`, the centring offset is `(h - count * f) / 2`, and the step is `f`. So the banner, help and about screens render and page exactly as they do now, and the existing paging test keeps its expectations.

A test should pin down three things. First, `hasNextPage` for a fixed text and height, with spacing 0 against spacing 4, showing that fewer lines fit per page and the (h + s) formula is used. Second, that after moving to a later page, lowering the spacing never leaves `page` past the last page, so `hasNextPage` is false and `hasPrevPage` behaves sensibly on the final page. Third, that a negative spacing behaves the same as 0.

@@ -8,6 +8,7 @@
 /**
  * Text wrapped to a width by words (and at line breaks) and shown a page at a time in a box.
  * The alignment takes Graphics anchor bits: HCENTER or RIGHT across, VCENTER down; 0 is top left.
+ * Extra pixels between lines can be set with setLineSpacing; pages are laid out to fit them.
  */
 public final class TextBox
 {
@@ -21,6 +22,7 @@
   private int alignment;
   private int page;
   private int linesPerPage = 1;
+  private int lineSpacing;
   
   public void init(String text, Font font, int x, int y, int w, int h, int style)
   {
@@ -44,7 +46,7 @@
   {
     this.lines.removeAllElements();
     this.page = 0;
-    this.linesPerPage = Math.max(1, this.height / this.font.getHeight());
+    layoutPages();
     int start = 0;
     while (start <= text.length())
     {
@@ -94,6 +96,34 @@
     this.alignment = a;
   }
   
+  /**
+   * Sets the extra pixels left between two lines (negative counts as 0).
+   * It is kept across init and setText; if text is already set, the pages are laid out again.
+   */
+  public void setLineSpacing(int pixels)
+  {
+    this.lineSpacing = Math.max(0, pixels);
+    if (this.font != null) {
+      layoutPages();
+    }
+  }
+  
+  public int getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+  
+  // n lines take n * fontHeight + (n - 1) * lineSpacing pixels; keeps the page within the text
+  private void layoutPages()
+  {
+    int step = this.font.getHeight() + this.lineSpacing;
+    this.linesPerPage = Math.max(1, (this.height + this.lineSpacing) / step);
+    int lastPage = Math.max(0, (this.lines.size() - 1) / this.linesPerPage);
+    if (this.page > lastPage) {
+      this.page = lastPage;
+    }
+  }
+  
   public void paint(Graphics g)
   {
     g.setFont(this.font);
@@ -101,8 +131,10 @@
     int first = this.page * this.linesPerPage;
     int count = Math.min(this.linesPerPage, this.lines.size() - first);
     int ly = this.y;
+    int step = this.font.getHeight() + this.lineSpacing;
     if ((this.alignment & Graphics.VCENTER) != 0) {
-      ly += (this.height - count * this.font.getHeight()) / 2;
+      int block = count * this.font.getHeight() + Math.max(0, count - 1) * this.lineSpacing;
+      ly += (this.height - block) / 2;
     }
     int lx = this.x;
     int anchor = Graphics.TOP | Graphics.LEFT;
@@ -117,7 +149,7 @@
       anchor = Graphics.TOP | Graphics.RIGHT;
     }
     for (int i = 0; i < count; i++) {
-      g.drawString((String)this.lines.elementAt(first + i), lx, ly + i * this.font.getHeight(), anchor);
+      g.drawString((String)this.lines.elementAt(first + i), lx, ly + i * step, anchor);
     }
   }
 
